The column tree for a report or component always lists columns in whatever order the DHTML service returns them. Folders appear wherever their first column happens to fall, and columns inside a folder keep the service order. With many columns this makes a column hard to find. Callers building the tree should be able to ask for an alphabetical tree instead: root entries and each folder's columns ordered by their shown text, ignoring case. The existing behaviour must stay the default, so current pages that rely on service order look exactly as they do today.

Today build takes the DisplayName array from getColNamesForConditionFormat and walks it once, front to back. A column that comes from business logic and has a node goes into a folder named after that node. The folder is created the first time the node is met. Every other column is added straight under root. So two things follow the service order: the position of each folder among root's children, and the order of columns inside a folder. Nothing in the builder can change either of them.

I want an opt-in switch on the builder, exposed as a fluent setter that returns the builder. A caller could then write new ResourceTreeBuilder(rptSheet).setSortByName(true).buildComponentDSTree(...). The existing calls construct the builder and call a build method directly. With the flag defaulting to false they keep getting the same tree, node for node. I am not putting the switch into the Properties setting. Those keys are tree display settings handed to the client side, and getDefaultSetting and defaults only fill them in. They are not read while the JNode tree is built.

The only JNode operations the file uses are the constructor, setAttribute and addChild. There is no way to reorder children after they are added, so the sorting has to happen on the input. The obvious approach, sorting the columns by display name, is not enough. A folder would then sit wherever its alphabetically first column lands, not where its own name belongs. Instead I sort by the text each column puts directly under root: the node name for a folder column, the display name for a loose column. Ties break on the column's display name. All columns of one folder share the same primary key, so they come out in label order. The first of them creates the folder at its node name's alphabetical position among root's children. The result is that every level is ordered by its own text, and the existing folders map and loop work unchanged.

Here is an example. Suppose the service returns Total (from business logic, node Orders), Area (plain), Amount (business logic, node Orders) and Branch (plain). Today the tree is root → Orders → {Total, Amount}, then Area, then Branch. With sorting on, the keys are Orders, Area, Orders, Branch. The sorted array is Area, Branch, Amount, Total, which gives root → Area, Branch, Orders → {Amount, Total}.

There are some edge cases. A loose column may carry the same text as a folder: a loose Orders next to folder columns Amount and Total. All three have the key Orders, and the tie-break orders them Amount, Orders, Total. Amount creates the folder first, the loose Orders follows it under root, and Total still finds the folder through the map. Root gets the folder, then the loose column, and the folder holds Amount and Total. A null display name or node must not throw. The key only uses the node when it is non-null, which matches the folder test in the loop, and the text comparison puts missing text last. Comparing is case-insensitive, so "area" does not sort after "Zone". Arrays.sort on objects is stable, so columns whose texts are equal keep their service order.

I sort a clone of the array, not the array the service returned, in case the service hands out a cached array. If cols is null because the call failed, the sort is skipped and the childless root comes back as before. The file uses generics in the Java 5 style, so the comparator is an anonymous class without lambdas. It also has no @Override on the interface method. Arrays and Comparator need imports.

The comment above the folders map says folders are created on first use in column order. That stays true, but the column order can now be the sorted one, so I say so in the comment. The header still describes the build methods correctly, and their signatures and root label logic are untouched.

A test should pin down the following. First, with the flag off, the tree matches the service order exactly, including folder positions. Second, with it on, the example above gives Area, Branch, Orders and the folder children Amount, Total. Third, mixed case sorts case-insensitively. Fourth, a null display name does not throw and ends up last. Fifth, the service-returned array is left in its original order.

@@ -6,6 +6,8 @@
  */
 package jet.webreport.service.builder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +22,7 @@
 public class ResourceTreeBuilder
 {
 	private final DHTMLRptSheet sheet;
+	private boolean sortByName;
 
 	public ResourceTreeBuilder()
 	{
@@ -29,6 +32,14 @@
 	public ResourceTreeBuilder(DHTMLRptSheet sheet)
 	{
 		this.sheet = sheet;
+	}
+
+	// When on, every level of the tree is listed by its text instead of the order the service
+	// returns the columns in; off by default.
+	public ResourceTreeBuilder setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+		return this;
 	}
 
 	public static Properties getDefaultSetting(Properties setting)
@@ -47,6 +58,31 @@
 			if (setting.getProperty(kv[i]) == null)
 				setting.setProperty(kv[i], kv[i + 1]);
 		return setting;
+	}
+
+	// Orders columns so each level of the tree comes out sorted by its text: a folder column ranks by
+	// its folder, a loose column by its own label, and columns of one folder by their labels.
+	private static final Comparator<DisplayName> BY_TREE_TEXT = new Comparator<DisplayName>()
+	{
+		public int compare(DisplayName a, DisplayName b)
+		{
+			int c = compareText(treeText(a), treeText(b));
+			return c != 0 ? c : compareText(a.getDisplayName(), b.getDisplayName());
+		}
+	};
+
+	// the text of the node a column puts directly under root
+	private static String treeText(DisplayName dn)
+	{
+		return dn.isFromBl() && dn.getNode() != null ? dn.getNode() : dn.getDisplayName();
+	}
+
+	// case-insensitive, a missing text last
+	private static int compareText(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	public JNode buildReportDSTree(String rptSetId, String domainId, String cubeId, String rptName)
@@ -76,8 +112,14 @@
 		catch (Exception e)
 		{
 		}
-		// One folder per distinct node string, created on first use in column order, so columns of
-		// the same view share a folder.
+		if (sortByName && cols != null)
+		{
+			// A copy, so the array the service returned keeps its order.
+			cols = cols.clone();
+			Arrays.sort(cols, BY_TREE_TEXT);
+		}
+		// One folder per distinct node string, created on first use in column order (the sorted order
+		// when sorting by name), so columns of the same view share a folder.
 		Map<String, JNode> folders = new HashMap<String, JNode>();
 		for (int i = 0; cols != null && i < cols.length; i++)
 		{
